The order header loads a text that asks for a destination on a max-price order, but the confirm text lookup can never return it. A max-price order always gets the with-destination wording, even when no destination has been chosen, so the header can claim something untrue.

Callers should be able to say whether the order has a destination, and get the choose-destination text for a max-price order without one. Fixed-price orders keep their current text in either case. Callers that pass only the price flag must get exactly what they get today.

getOrderHeaderTextStateConfirm takes one flag, isMaxPrice, and picks between two strings. True gives orderHeaderTextStateConfirmMaxPriceWithDestination and false gives orderHeaderTextStateConfirmFixedPriceWithDestination. Both are worded for an order that already has a destination. The class also loads orderHeaderTextStateConfirmChooseDestination when it is built, and the comment on the getter admits that this string is never picked there. So the text is ready, but anyone going through the getter has no way to ask for it.

The cause is the missing input rather than a wrong branch. A price flag alone cannot tell a max-price order with a destination from one without. The resource id behind the unused text, order_header_text_confirm_max_price_choose_destination, says which case it belongs to: confirming, max price, destination still to be chosen. That gives me the rule without having to invent any wording or add a resource.

I could leave the getter alone and let each caller read the choose-destination property directly. That would put half of the choice in the caller and half here, and the getter exists to hold that choice. A separate getter for the no-destination case has the same drawback, since the caller would still need its own condition to decide which one to call. A second Boolean on the existing getter keeps the whole decision in one place and matches the way isMaxPrice is already passed.

The view model for the old main order header calls this getter with priceOffer.isPriceTypeMax and nothing else, and that call has to keep compiling and returning the same text. I therefore give hasDestination a default of true, because the present behaviour amounts to assuming a destination. Kotlin defaults are not visible to Java code, and in a package this old there are probably still some Java callers around, so I also mark the function with @JvmOverloads to keep the one-argument form available to them.

The combination that needs a decision is a fixed price without a destination. Among the confirm texts the only one that asks for a destination is tied to max price, so returning it for a fixed-price order would describe the wrong kind of price. A fixed price probably depends on a known destination anyway, which would make the case rare. I keep the fixed-price text there and write that down beside the property and on the getter, so that nobody takes it for an oversight.

Two calls show the difference. Today getOrderHeaderTextStateConfirm(true) returns the max-price with-destination text, and there is no argument that changes this. Afterwards that same call still returns it, while getOrderHeaderTextStateConfirm(true, false) returns orderHeaderTextStateConfirmChooseDestination. With false as the price flag, the result is the fixed-price text whether the second argument is true, false or left out. With three outcomes a when reads better than nested ifs, and putting the fixed-price case first makes it plain that the destination only matters for max price.

Some comments have to move along with this. The one at the top of the file says that most getters pick between two ready strings by a price flag, which is no longer true of the confirm text, so it should describe the booked and confirm choices separately. The remark on the getter that the choose-destination string is never picked becomes false and has to go. The class comment is also a good place to say that the price type and the destination come from the caller, because the class does not work either of them out for these texts.

A test should pin down all four combinations of the two flags, plus the one-argument call for both price types, and compare the results with the properties rather than with literal wording, so that a translation change does not break it. On its own this does not alter what users see: the header starts asking for a destination only once a caller passes false for an order that lacks one. Whether the view model has that fact at hand when it asks for the confirm text still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the order header's texts and drawables, loaded once when the object is built. The property
  * initializers run in declaration order before the init block, so none of them can use
- * `resources`. Only the methods below read it. Most getters pick between two of these ready
- * strings by a price flag. The ride-sharing texts are instead formatted or read from `resources`
- * on each call.
+ * `resources`. Only the methods below read it. The booked text is picked from two of these ready
+ * strings by a price flag. The confirm text is picked from three of them, by the price flag and by
+ * whether the order has a destination. The ride-sharing texts are instead formatted or read from
+ * `resources` on each call.
  */
 package dk.pelvezo.androidbooking.old.gui.old.order
 
@@ -19,15 +20,23 @@
 /*
   Preloaded texts and drawables for the order header.
   The resources are taken from the given orderView.
+  For the booked and confirm texts the caller tells the price type, and for the confirm text
+  also whether a destination has been chosen. Neither is worked out here.
  */
 class OrderHeaderResources(orderView: View) {
     val drawableOrderHeaderGrey = resToDrawable(R.drawable.order_header_background_grey_with_border)
     val drawableOrderHeaderWhite = resToDrawable(R.drawable.order_header_background_white_drawable)
 
+    /**
+     * Confirm text for a max-price order that has no destination yet.
+     */
     val orderHeaderTextStateConfirmChooseDestination
             = resToString(R.string.order_header_text_confirm_max_price_choose_destination)
     val orderHeaderTextStateConfirmMaxPriceWithDestination
             = resToString(R.string.order_header_text_confirm_max_price_order_with_destination)
+    /**
+     * Confirm text for every fixed-price order. There is no choose-destination variant of it.
+     */
     val orderHeaderTextStateConfirmFixedPriceWithDestination
             = resToString(R.string.order_header_text_confirm_fixed_price_order_with_destination)
 
@@ -95,13 +104,19 @@
     }
 
     /**
-     * Both branches return a with-destination text. The choose-destination string is never picked
-     * here.
+     * A max-price order gets the with-destination text when hasDestination is true and the
+     * choose-destination one when it is false. A fixed-price order gets its with-destination text
+     * either way, as there is no choose-destination text for fixed prices.
+     *
+     * hasDestination defaults to true, so a caller that passes only the price flag always gets a
+     * with-destination text.
      */
-    fun getOrderHeaderTextStateConfirm(isMaxPrice: Boolean): String {
-        return if (isMaxPrice)
-            orderHeaderTextStateConfirmMaxPriceWithDestination
-        else
-            orderHeaderTextStateConfirmFixedPriceWithDestination
+    @JvmOverloads
+    fun getOrderHeaderTextStateConfirm(isMaxPrice: Boolean, hasDestination: Boolean = true): String {
+        return when {
+            !isMaxPrice -> orderHeaderTextStateConfirmFixedPriceWithDestination
+            hasDestination -> orderHeaderTextStateConfirmMaxPriceWithDestination
+            else -> orderHeaderTextStateConfirmChooseDestination
+        }
     }
 }
